When a submitted IS3 GCC form comes back with binding errors, the page gets no reference data: process cycles, report subjects, standard lines and risk categories are all missing, the configured GCC type is not set on the record, and the ticked risks are not handed back. The user cannot correct the mistake without starting over.

A redisplayed form should offer the same choices as a first display, for new and existing records alike, carry the GCC type, and give the page the risk ids just posted, even when there were none. If the lists cannot be loaded, the redisplay should fail as a first display does. First displays keep their present contents.

The trouble sits in referenceData. Everything it puts in the map is inside a block guarded by !isFormSubmission(request), so a display that follows a submission falls through to the final return with nothing in the map. The comment above the guard says as much: on a redisplay after binding errors the map comes back empty. That is exactly the moment when the user has the form in front of them again and needs the lists to fix what was wrong.

Spring's form controller asks referenceData for its model whenever it shows the form, both on the first request and when binding or validation has recorded errors. The second case is still a submission as far as isFormSubmission is concerned, because that is a property of the request and not of the page about to be rendered. The guard therefore answers the wrong question. What matters here is that a form is about to be shown, and that holds in both cases.

Take a new record posted with an empty id, crn C-100, riskId[] values 12 and 15, and one field that fails to bind. Under the present lines referenceData returns an empty map. Under the new lines it returns processCycleList, reportSubjectList for C-100, currentProcessCycle, standardLineList and riskCategories, plus a sixth entry, selectedRiskIds, holding 12 and 15 in the order they were posted.

Now take an existing record posted with id 77 and no risk ticked, again with a binding error. Today that also gives an empty map. Afterwards it gives processCycleList, standardLineList and riskCategories, and selectedRiskIds as an empty list. Report subjects and the current process cycle stay out, because the present code supplies them only when the id is empty, and a redisplayed edit screen should follow the same rule as a first one.

The new-or-existing test keeps using gccVO.getId(). On a redisplay the VO is the one binding has just filled, so its id is whatever the form posted. The class header describes onSubmit as choosing between insert and update by whether the record already has an id, so the screen and the save agree on what counts as new. This does assume that the page posts the id for an existing record, which it probably must do already for updates to work.

The risk ids need separate treatment. onSubmit reads them straight from the request with getParameterValues rather than from the VO, which suggests they are not bound properties at all. Restoring the lists alone would then show the categories with the user's ticks gone, and an unnoticed resubmission could save the record without them. So I hand the posted ids back in the model whenever the request is a submission.

I want the page to be able to tell "nothing was ticked" from "this is a first display". On a first display selectedRiskIds is absent, and the page goes on taking its ticks from wherever it does now. On a redisplay the key is always there, and is an empty list when getParameterValues returns null. Without that distinction, a user who unticks every risk on an existing record and then trips over another field could see the old ticks come back.

The parameter name is now needed in two places, so it becomes a constant shared by onSubmit and the new helper. The brackets are part of the name and a typo would silently yield null, which makes a single spelling worthwhile. The value itself stays riskId[], so what browsers post is unaffected, and onSubmit still receives the same array, null included.

There is a smaller gap of the same kind in formBackingObject. On a submission it returns a bare GccIS3WCVO, and unless the form happens to post a gccType, the redisplayed VO has none. The field's own comment claims the type is copied on display and submit alike, and a redisplay is the exception. Setting it on the fresh VO before binding closes that. The header comment says onSubmit stamps the configured type on the bound VO as well, so the saved value does not come to depend on this.

I considered fetching the stored record again on submission so that the redisplay would start from a complete VO. That would alter what gets saved, since properties the form does not post would then carry stored values into the update instead of being empty. That is a different decision with its own consequences, and nothing about the missing lists requires it. The VO on a submission stays fresh apart from the type.

Another route would be to keep the lists in the session after the first display. It would spare the lookups on a redisplay, but a user with two forms open for different crn values could then get the wrong report subjects, and the data would need clearing at some point. Building the lists again from the request is simpler, and it costs the same lookups as a first display, only when a submission is sent back.

With the guard gone, the body moves out one level and the two separate tests for an empty id can become one. That means the current process cycle is now looked up before the standard lines rather than after the risk categories. Both are lookups whose results go into a map under fixed keys, so a first display ends up with the same entries. The only difference would be which failure surfaces first if more than one lookup were broken.

There is one visible cost. A redisplay now performs lookups it used to skip, so a RuntimeException from one of them reaches the user as a JunoException, where previously the page came up with no lists. I think that is right, since a form without its choices is not usable and a first display already fails this way. The crn is still taken from the request, so the page has to post it for a new record's report subjects to be found. That should be checked in the page, along with having it read selectedRiskIds to restore the ticks.

Tests should call referenceData with a submission request and pin down four cases: an empty id yields all five existing entries plus the posted risk ids in order; a filled id leaves out reportSubjectList and currentProcessCycle; no posted risks yields an empty list and not a missing key; and a first display has no selectedRiskIds at all. One more should check that formBackingObject on a submission returns a VO carrying the configured gccType, and another that a runtime failure in a lookup during a redisplay comes out as a JunoException.

@@ -1,8 +1,10 @@
 /*
  * Backs the create and edit form for one IS3 GCC record. On a first display, formBackingObject
- * loads the record through the IS3 manager and referenceData fills the lists the form offers. On
- * submission, onSubmit stamps the user, team and configured gccType on the bound VO, then inserts
- * or updates depending on whether it already has an id. The gccType comes from the setter, so
+ * loads the record through the IS3 manager. referenceData fills the lists the form offers, both
+ * then and when a submission is shown again because of binding errors; in the second case it also
+ * hands back the risk ids that were posted. On submission, onSubmit stamps the user, team and
+ * configured gccType on the bound VO, then inserts or updates depending on whether it already has
+ * an id. The gccType comes from the setter, so
  * every request served by one controller instance gets the same value.
  */
 package com.mirivio.juno.frontend.gccis3controller;
@@ -23,6 +25,7 @@
 import com.mirivio.juno.vo.component.GccIS3WCVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,18 @@
  * Form controller for GCC IS3 records.
  */
 public class GccIS3FormController extends BaseSimpleFormController {
+	/**
+	 * Request parameter that carries the selected risk ids. The brackets are part of the name.
+	 */
+	private static final String RISK_ID_PARAM = "riskId[]";
+	/**
+	 * Model key for the risk ids of a submission that is shown again. Absent on a first display.
+	 */
+	private static final String SELECTED_RISK_IDS_KEY = "selectedRiskIds";
 	private ILogProducer logger = LogProducerImpl.getLogger(this.getClass().getName());
 	/**
-	 * Injected through setGccType and copied onto every VO this controller loads or saves, on
-	 * display and on submit alike.
+	 * Injected through setGccType and copied onto every VO this controller loads, creates or
+	 * saves, on display, redisplay and submit alike.
 	 */
 	private String gccType;
 	public void setGccType(String gccType) {
@@ -72,9 +83,11 @@
 			// project's own exception type.
 			throw new JunoException(logger, re);
 		}
-		// Reached on submission, where an empty VO is returned and the stored record is not
-		// fetched again.
-		return new GccIS3WCVO();
+		// Reached on submission, where the stored record is not fetched again. The new VO holds
+		// only the gccType before binding, so that a redisplay after errors has it as well.
+		GccIS3WCVO submittedVO = new GccIS3WCVO();
+		submittedVO.setGccType(gccType);
+		return submittedVO;
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		GccIS3WCVO gccWCVO = (GccIS3WCVO) command;
 		// The selected risk ids are read from the bracketed parameter name and are null when none
 		// were posted. They reach the manager wrapped as the single element of an Object array.
-		String[] riskIds = request.getParameterValues("riskId[]");
+		String[] riskIds = request.getParameterValues(RISK_ID_PARAM);
 		gccWCVO.setUpdateBy(RequestUtils.getUserName());
 		gccWCVO.setCrn(gccWCVO.getCrn());
 		gccWCVO.setTeamTypeId(RequestUtils.getTask().getTeamId());
@@ -102,6 +115,19 @@
 		return mv;
 	}
 
+	/**
+	 * Returns the risk ids posted with the request in their posted order. The list is empty, never
+	 * null, when no risk was selected.
+	 */
+	private List<String> getSubmittedRiskIds(HttpServletRequest request) {
+		List<String> submittedRiskIds = new ArrayList<String>();
+		String[] riskIds = request.getParameterValues(RISK_ID_PARAM);
+		if (riskIds != null) {
+			submittedRiskIds.addAll(Arrays.asList(riskIds));
+		}
+		return submittedRiskIds;
+	}
+
 	@Override
 	protected Map referenceData(HttpServletRequest request, Object command,
 			Errors errors) throws Exception {
@@ -109,37 +135,35 @@
 		Map<String, Object> referenceData = new HashMap<String, Object>();
 		String crn = request.getParameter("crn");
 		logger.info("CRN" + crn);
-		// Lists are built only for a first display. On a submission, such as a redisplay after
-		// binding errors, the map comes back empty.
-		if (!isFormSubmission(request)) {
-			List<ReportSubjectVO> reportSubjectlist = new ArrayList<ReportSubjectVO>();
-			List<ProcessCycleVO> processCycles = new ArrayList<ProcessCycleVO>();
-			try {
-				processCycles = UserPermissionManager.listAllValidPC();
-				referenceData.put("processCycleList", processCycles);
-				// Report subjects and the current process cycle are supplied only for a new
-				// record, so an edit screen gets neither key.
-				if (JunoUtils.isEmpty(gccVO.getId())) {
-					reportSubjectlist = UserPermissionManager
-							.getSubjectListForComponent(crn);
-					referenceData.put("reportSubjectList", reportSubjectlist);
-				}
-				// Standard lines come from the general GCC manager, not from the IS3 manager used
-				// for loading and saving.
-				IGccWCManager gccWCManager = ResourceLocator.self()
-						.getGccWCManager();
-				referenceData.put("standardLineList", gccWCManager
-						.getStandardLines());
-				referenceData.put("riskCategories", AtlasJunoInterface
-						.getAllRisks());
-				if (JunoUtils.isEmpty(gccVO.getId())) {
-					referenceData.put("currentProcessCycle",
-							UserPermissionManager.getUICurrentProcessCycle());
-				}
-				return referenceData;
-			} catch (RuntimeException e) {
-				throw new JunoException(logger, e);
+		// The lists are built for every display of the form, whether it is the first one or a
+		// redisplay of a submission with binding errors.
+		try {
+			List<ProcessCycleVO> processCycles = UserPermissionManager.listAllValidPC();
+			referenceData.put("processCycleList", processCycles);
+			// Report subjects and the current process cycle are supplied only for a new
+			// record, so an edit screen gets neither key.
+			if (JunoUtils.isEmpty(gccVO.getId())) {
+				List<ReportSubjectVO> reportSubjectlist = UserPermissionManager
+						.getSubjectListForComponent(crn);
+				referenceData.put("reportSubjectList", reportSubjectlist);
+				referenceData.put("currentProcessCycle",
+						UserPermissionManager.getUICurrentProcessCycle());
 			}
+			// Standard lines come from the general GCC manager, not from the IS3 manager used
+			// for loading and saving.
+			IGccWCManager gccWCManager = ResourceLocator.self()
+					.getGccWCManager();
+			referenceData.put("standardLineList", gccWCManager
+					.getStandardLines());
+			referenceData.put("riskCategories", AtlasJunoInterface
+					.getAllRisks());
+		} catch (RuntimeException e) {
+			throw new JunoException(logger, e);
+		}
+		// onSubmit reads the risk ids from the request, so a redisplay has to hand them back to
+		// the page. An empty list means that the user selected none.
+		if (isFormSubmission(request)) {
+			referenceData.put(SELECTED_RISK_IDS_KEY, getSubmittedRiskIds(request));
 		}
 		return referenceData;
 	}
